When applying a policy fails and the server returns several error messages, the result dialog shows only the first one. Every later message in the returned array is silently dropped. This hides part of the reason the apply failed. Where several targets or steps fail together, the user sees a single cause and has to look elsewhere for the rest.

The failure text should list every server message, one per line, in the order the server sent them. It should still start with the existing "error applying policy" heading and a blank line. String errors and the success path should look exactly as they do today.

The map-based constructor of `PolicyOperationResult` treats a nonzero `OPERATION_RESULT` as a failure. It then looks at `OPERATION_ERROR_MSG`. If that value is a `String`, it is shown as-is. If it is an `I18nMessage[]`, the constructor takes `message[0]` and builds a `MessageFormat` from its `message.defaultText`. It formats that element's `message.insertions` and puts the result after `errmsg.ErrorApplyingPolicy` and "\n\n". The comment above that branch says plainly that only the first element is used.

The type is an array, so the server can clearly send more than one message. Anything past index 0 never reaches the user. That is the gap. It is not a formatting bug; the failure message is simply incomplete.

I want every element formatted the same way the first one is today, joined with a single newline. The blank line stays only between the heading and the first message. That keeps the separation the code already uses, and the list reads as one block. The formatting of a single element is three lines: copy the default text, build the `MessageFormat`, and format the insertions. Repeating that inline inside a loop would be noisy. I will pull it into a small private method on the inner result class that takes one `I18nMessage` and returns the filled text. The loop then only joins strings, and the single-message case reads the same as before. A `StringBuffer` is enough for the joining and needs no import, which fits the era of this code.

There is another way: keep using only `message[0]` and add a count such as "and 2 more errors". That still hides the actual causes, so it solves nothing for the user. I also considered concatenating everything onto one line with a separator. But the result text already uses "\n" for structure, and line breaks keep long server messages readable.

Edge cases come first. An empty array today throws `ArrayIndexOutOfBoundsException` on `message[0]` inside the constructor. That happens within the try in `actOnFinish`, so the generic catch turns it into the `errmsg.operationFailedException` result. I want that behaviour to stay the same. So I start the buffer from `formatI18nMessage(message[0])` and loop from index 1. This keeps the same exception for an empty array instead of silently producing a bare heading. A null element fails with a null pointer error just as a null first element does today; I am not adding special handling for it. Insertions are passed to `format` exactly as before, so placeholder behaviour per message is unchanged. The `String` branch, the fall-through for other types (empty message), the icon choice of 3 for failure and 0 for success, and the other constructors are all left alone.

Take a failure whose array holds "Host {0} down" with insertion "a" and "Disk {0} full" with insertion "d1". Today the result is the heading text, a blank line, then "Host a down"; the disk message is lost. With the new lines, the result is the heading, a blank line, "Host a down", a newline, and "Disk d1 full". A single-element array with "Host {0} down" and "a" produces exactly the same string as now, because the loop body never runs.

Besides the constructor, the comment above the branch has to be corrected. It currently promises first-element-only behaviour and the "Host a down" example. The file's header comment describes how outcomes become display text, so it should also mention that all server messages are listed. The new helper gets a short doc comment in the style of the surrounding ones.

A test should build a result map with `OPERATION_RESULT` set to a nonzero `Long` and a two-element `I18nMessage[]`. It should check that both formatted messages appear in order, separated by one newline, after the heading and blank line. A one-element case should pin down that the output is unchanged from today. An empty array should still lead `actOnFinish` to the generic failure message, and a `String` error should still be shown verbatim.

@@ -3,7 +3,8 @@
  * does not mark the operation as skipped, each wizard handler's doOperation runs in list order on
  * the shared session map. PolicyWizardUtility then applies the policy using the credential that
  * init captured. Every outcome is wrapped in a PolicyOperationResult, which turns a result map, an
- * error or a plain message into display text and an icon. init must run before actOnFinish, or a
+ * error or a plain message into display text and an icon. When the server reports several
+ * localized error messages, all of them are listed in order. init must run before actOnFinish, or a
  * null credential is passed on.
  */
 package vrts.scm.ui.operations.policywizard;
@@ -108,11 +109,12 @@
                 // Failure case
                 Object errorMessage = resultMap.get("OPERATION_ERROR_MSG");
                 resultIcon = XErrorHelper.getErrorIcon(3);
-                // A String error is shown as-is. For an I18nMessage array, only the first element
-                // is used: its default text is a MessageFormat pattern filled with its insertions.
-                // For example, "Host {0} down" with "a" gives "Host a down", placed after the
-                // ErrorApplyingPolicy text and a blank line. Any other type leaves the message
-                // empty.
+                // A String error is shown as-is. For an I18nMessage array, every element is used
+                // in order: each default text is a MessageFormat pattern filled with its own
+                // insertions, and the results are joined with a newline. For example, "Host {0}
+                // down" with "a" and "Disk {0} full" with "d1" give "Host a down\nDisk d1 full",
+                // placed after the ErrorApplyingPolicy text and a blank line. An empty array still
+                // fails on the first element. Any other type leaves the message empty.
                 if (errorMessage instanceof String)
                 {
                     m_resultString = (String)errorMessage;
@@ -120,10 +122,12 @@
                 else if (errorMessage instanceof I18nMessage[])
                 {
                     I18nMessage[] message = (I18nMessage[])errorMessage;
-                    String err = new String(message[0].message.defaultText);
-                    MessageFormat formatter = new MessageFormat(err);
-                    String errMsgString = formatter.format(message[0].message.insertions);
-                    m_resultString = WizardI18NUtility.getString("errmsg.ErrorApplyingPolicy")+ "\n\n" + errMsgString;
+                    StringBuffer errMsgBuffer = new StringBuffer(formatI18nMessage(message[0]));
+                    for (int i = 1; i < message.length; i++)
+                    {
+                        errMsgBuffer.append("\n").append(formatI18nMessage(message[i]));
+                    }
+                    m_resultString = WizardI18NUtility.getString("errmsg.ErrorApplyingPolicy")+ "\n\n" + errMsgBuffer.toString();
                 }
             }
             else
@@ -153,5 +157,15 @@
         public ImageIcon getIcon() {
             return resultIcon;
         }
+
+        /**
+         * Fill the default text of one server message, used as a MessageFormat pattern, with
+         * its insertions.
+         */
+        private String formatI18nMessage( I18nMessage msg ) {
+            String err = new String(msg.message.defaultText);
+            MessageFormat formatter = new MessageFormat(err);
+            return formatter.format(msg.message.insertions);
+        }
     }
 }
